The aura `render` method does too much in one loop. Per player it re-reads the scope and distance settings and evaluates one long skip condition. Per particle it builds the camera-facing quad inline, and the corner texture coordinates come from nested conditionals that only a comment explains. That makes it hard to tell which player is drawn and how a quad is shaped. Please restructure it so player qualification and quad emission are each separate and readable, with the corner layout stated directly. Rendering output, the quad budget and the settings' meaning must not change.

Today `render` does four jobs in one body. It reads the settings and samples the particles. It walks the world's players and filters them. It walks the particle list and emits four vertices per particle. Then it flushes `BUFFERS`. The filtering sits inline: `String scope = s.text("scope")` is read inside the player loop, and the skip test is a single `if` with six alternatives joined by `||`. The last alternative computes `s.number("distance") * s.number("distance")` again for every player. The quad code sits inline inside the particle loop. It builds a fully qualified `org.joml.Quaternionf` and `org.joml.Vector3f`, and it derives `u` and `v` from `k < 2 ? 0f : 1f` and `k == 1 || k == 2 ? 0f : 1f`. A comment is needed to say which corners those produce.

None of this is a bug, but the method is awkward to read. The vertex chain is nested three loops deep. The corner layout has to be worked out from two conditionals. Whether a given player qualifies is buried in a compound condition next to camera math. Anyone who later adjusts the quad shape or the scope rules has to work through the whole method.

I plan to split it along the lines that already exist in the code. A `qualifies` predicate takes the player, the viewer, the scope string and the squared distance limit. A `quad` method takes the consumer, the pose matrix, the camera, the camera-relative base, the particle, the size and the tint, and emits the four vertices. The corner texture coordinates become two small static tables, `CORNER_U` = {0, 0, 1, 1} and `CORNER_V` = {1, 0, 0, 1}. `render` keeps the sampling, the budget, the per-particle consumer lookup, the tint and the final flush.

The settings object is declared with `var`, so I won't pass it into the helpers. I don't want to write out its type, and the helpers don't need the whole thing. `render` reads `scope` and the squared distance once per frame, before the player loop, and passes plain values. The squared distance is the same product the old condition computed, assigned to a `double`. Whether `number` returns a float or a double, the comparison against `method_5858` widens to double exactly as before. The scope is now read once per frame instead of once per player. The setting cannot change between players in one frame on the render thread, so this makes no difference.

The tint stays in `render`. It uses `s.flag`, `s.color` and `s.number("opacity")`, and I'd rather not name their return types. The expression passed to `Colors.alpha` stays character for character, so its argument types stay the same. The camera goes into `quad` as the `class_4184` itself. The helper then calls `method_23767()` and wraps it in a new `Quaternionf` exactly as the inline code did, so I don't commit to a specific quaternion interface type in a parameter.

I considered a second option the code seems to invite. I could build the rotated corner offsets once per particle and reuse them across players, since rotation and size don't depend on the player. That would change the work done per frame rather than just reorganise it, which is a separate concern from readability. This change only moves logic and leaves the per-vertex arithmetic alone. The tables are the one place where the expression form changes, and they produce the same four pairs.

For the predicate, I keep the exact semantics of the old skip test. The old code skipped a player when it was invisible (`method_5767`), a spectator (`method_7325`) or not alive (`!method_5805`). It also skipped when the viewer's scope excluded it: self with "Other players", or not self with "My player". Finally it skipped when `method_5858` against the local player was greater than the limit. The new predicate returns false for the first three, then for the scope case, and finally returns `!(distance > maxDistanceSq)`. I keep the negated greater-than instead of writing `<=`. For ordinary numbers the two are identical, but with a NaN limit `<=` would hide everyone while the old test drew everyone. A one-line comment says why the comparison looks the way it does. Short-circuit order is preserved, so a dead player's distance is still never computed.

The viewer argument is `c.field_1724`, the local player. The predicate types it as `class_742`, and the local player's class is probably a subclass of it, so the call compiles. `player == viewer` is the same identity comparison as `player == c.field_1724`. `method_5858(viewer)` gets the same entity it got before.

The quad method reproduces the vertex chain exactly. It computes `rotation` from the camera rotation with `rotateZ(p.roll)`. For each k it takes `u = CORNER_U[k]` and `v = CORNER_V[k]`, builds the local offset `((u*2-1)*p.size*p.flip, (1-v*2)*p.size, 0)`, rotates it and multiplies by `(float) size`. It then calls `method_22918` with the matrix and the positions `(float)(base + p * size) + point`, followed by the same colour, UV, overlay, light and normal calls. The casts and the order of float and double arithmetic are copied as they were, so the float rounding is identical.

Here are two checks of equivalence. At k = 2 the old code gives u = (2 < 2 ? 0 : 1) = 1 and v = (2 == 1 || 2 == 2 ? 0 : 1) = 0. The new tables give CORNER_U[2] = 1 and CORNER_V[2] = 0. Either way the local offset is (p.size * p.flip, p.size). At k = 3 the old code gives u = 1 and v = 1, the tables give 1 and 1, and the offset is (p.size * p.flip, -p.size). k = 0 gives (0,1) and k = 1 gives (0,0) under both. The emission order is (0,1), (0,0), (1,0), (1,1), which the quad winding relies on.

For the filter, take scope "My player" and another, visible, alive, non-spectating player 10 blocks away with distance 32. Under the old lines, `!self && scope.equals("My player")` is true, so the player is skipped. Under the new lines the scope check returns false before distance is considered, so the result is the same. Now take scope "All" with the same player 40 blocks away. The old test computes 1600 > 1024 and skips. The new predicate computes `!(1600 > 1024)`, which is false, so it also skips.

The budget logic doesn't move. `--budget < 0` still runs once per particle inside `render` before the consumer lookup, so the 4096 cap still counts across all players. Once the budget goes negative, each later player still breaks at its first particle. The per-particle `method_73477` lookup stays where it is, since each sprite has its own render type. The flush after both loops is untouched.

Several comments have to move with the code. The comment about the squared distance and the scope setting now describes `qualifies`. The k = 0..3 corner comment now sits on the tables and states the UV pairs directly. The camera-facing and roll comment goes into the `quad` Javadoc. The class header still reads correctly: `render` still samples one list and draws a camera-facing quad per particle around each qualifying player. I also import `Quaternionf` and `Vector3f` from joml, which the file already depends on, in place of the inline fully qualified names.

No public name changes. `Particle`, `texture`, `sample` and `init` keep their signatures, so the preview screen's call to `sample` and the module's call to `init` behave as before. A test should pin down two things. First, `CORNER_U` and `CORNER_V` must produce the pairs (0,1), (0,0), (1,0), (1,1) in that order. Second, `qualifies` must agree with the old condition across the scope values "My player", "Other players" and any other value, for self and non-self, with a player inside, exactly at and beyond the limit. Exactly at the limit must still count as inside.

@@ -29,6 +29,8 @@
 import net.minecraft.class_9799;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class ImportedAuras {
 
@@ -94,6 +96,13 @@
     private static final class_9799 ALLOCATOR = new class_9799(512 << 10);
     private static final class_4597.class_4598 BUFFERS = class_4597.method_22991(ALLOCATOR);
 
+    /**
+     * Texture coordinates of the four quad corners in emission order: (0,1), (0,0), (1,0), (1,1).
+     * The local offsets follow as (-s,-s), (-s,s), (s,s), (s,-s) with s the particle size.
+     */
+    private static final float[] CORNER_U = {0f, 0f, 1f, 1f};
+    private static final float[] CORNER_V = {1f, 0f, 0f, 1f};
+
     public static void init() {
         WorldRenderEvents.END_MAIN.register(c -> render(c.matrices()));
         ClientLifecycleEvents.CLIENT_STOPPING.register(c -> ALLOCATOR.close());
@@ -126,17 +135,15 @@
         class_243 eye = camera.method_71156();
         Matrix4f matrix = matrices.method_23760().method_23761();
         double size = s.number("size");
+        // Read once per frame: the scope and the squared distance limit are the same for every
+        // player.
+        String scope = s.text("scope");
+        double maxDistanceSq = s.number("distance") * s.number("distance");
         // Caps quads at 4096 across all players; once it goes negative, every later player breaks
         // out at its first particle.
         int budget = 4096;
         for (class_742 player : c.field_1687.method_18456()) {
-            boolean self = player == c.field_1724;
-            String scope = s.text("scope");
-            // Distance is checked squared against distance², avoiding a square root; the scope
-            // setting excludes either the local player or everyone else.
-            if (player.method_5767() || player.method_7325() || !player.method_5805()
-                    || (self && scope.equals("Other players")) || (!self && scope.equals("My player"))
-                    || player.method_5858(c.field_1724) > s.number("distance") * s.number("distance")) {
+            if (!qualifies(player, c.field_1724, scope, maxDistanceSq)) {
                 continue;
             }
             // The player's position minus the camera eye, so the vertices are camera-relative
@@ -149,29 +156,52 @@
                 // The consumer is fetched per particle because each sprite has its own texture.
                 class_4588 out = BUFFERS.method_73477(class_12249.method_76002(texture(p.sprite)));
                 int tint = Colors.alpha(s.flag("auraDesignColors") ? p.tint : s.color("color"), p.alpha * s.number("opacity"));
-                // Starting from the camera's rotation makes the quad face the viewer, and rotateZ
-                // then spins it by the particle's roll.
-                org.joml.Quaternionf rotation = new org.joml.Quaternionf(camera.method_23767()).rotateZ(p.roll);
-                // k = 0..3 gives corners (u,v) of (0,1), (0,0), (1,0), (1,1), so the local offsets
-                // are (-s,-s), (-s,s), (s,s), (s,-s) with s = p.size.
-                for (int k = 0; k < 4; k++) {
-                    float u = k < 2 ? 0f : 1f;
-                    float v = k == 1 || k == 2 ? 0f : 1f;
-                    org.joml.Vector3f point = new org.joml.Vector3f((u * 2f - 1f) * p.size * p.flip,
-                            (1f - v * 2f) * p.size, 0f).rotate(rotation)
-                            .mul((float) size);
-                    out.method_22918(matrix, (float) (base.field_1352 + p.x * size) + point.x,
-                                    (float) (base.field_1351 + p.y * size) + point.y,
-                                    (float) (base.field_1350 + p.z * size) + point.z)
-                            .method_39415(tint).method_22913(u, v).method_22922(class_4608.field_21444)
-                            .method_60803(0xF000F0).method_22914(0, 1, 0);
-                }
+                quad(out, matrix, camera, base, p, size, tint);
             }
         }
         // Runs once after both loops, over everything queued in BUFFERS this frame.
         BUFFERS.method_22993();
     }
 
+    /**
+     * A player qualifies unless invisible, a spectator or dead, excluded by the scope setting
+     * ("Other players" skips the viewer, "My player" skips everyone else), or farther from the
+     * viewer than the limit. Distance is compared squared, avoiding a square root.
+     */
+    private static boolean qualifies(class_742 player, class_742 viewer, String scope, double maxDistanceSq) {
+        if (player.method_5767() || player.method_7325() || !player.method_5805()) {
+            return false;
+        }
+        boolean self = player == viewer;
+        if ((self && scope.equals("Other players")) || (!self && scope.equals("My player"))) {
+            return false;
+        }
+        // A negated greater-than, so a NaN limit never hides a player.
+        return !(player.method_5858(viewer) > maxDistanceSq);
+    }
+
+    /**
+     * Emits one quad for a particle. Starting from the camera's rotation makes the quad face the
+     * viewer, and rotateZ then spins it by the particle's roll. Both the corner offsets and the
+     * particle's offset from the player are scaled by size.
+     */
+    private static void quad(class_4588 out, Matrix4f matrix, class_4184 camera, class_243 base, Particle p,
+                             double size, int tint) {
+        Quaternionf rotation = new Quaternionf(camera.method_23767()).rotateZ(p.roll);
+        for (int k = 0; k < 4; k++) {
+            float u = CORNER_U[k];
+            float v = CORNER_V[k];
+            Vector3f point = new Vector3f((u * 2f - 1f) * p.size * p.flip,
+                    (1f - v * 2f) * p.size, 0f).rotate(rotation)
+                    .mul((float) size);
+            out.method_22918(matrix, (float) (base.field_1352 + p.x * size) + point.x,
+                            (float) (base.field_1351 + p.y * size) + point.y,
+                            (float) (base.field_1350 + p.z * size) + point.z)
+                    .method_39415(tint).method_22913(u, v).method_22922(class_4608.field_21444)
+                    .method_60803(0xF000F0).method_22914(0, 1, 0);
+        }
+    }
+
     private ImportedAuras() {
     }
 }
